The clock offset is refreshed from the Date header of any successful response, even when that header was written long before the response reached the app. A reply served from the device's own cache, one held for a while by a cache along the way, or one that took very long to arrive can therefore skew the app's idea of the current time. Only dates that came over the network and are at most about ten seconds behind should count; otherwise the last known offset should stay. Requests and the responses handed back must not change.

Right now, after chain.proceed returns, the interceptor checks response.isSuccessful(), reads the Date header and, if it is not empty, passes the string to TimeUtil.updateClockOffset. That is the whole test. It assumes that a Date header on a 2xx response says what time it is now. In fact the header says when the server produced the message, and the two agree only if the message came straight to us. TimeUtil probably compares the string with the device clock at the moment of the call, so any delay in between becomes an error in the offset.

There are three ways for that delay to arise. OkHttp can answer from its local cache, and such a response is still a 200 with its stored Date. A shared cache between the app and the server can replay a stored reply, normally announcing how long it held it in the Age header. Finally, a request can simply take long, so that the date is already behind when it arrives. Whether these clients have a local cache configured still has to be checked, but the other two cases do not depend on it.

Take a reply with Date 12:00:00 and Age 300 that arrives at 12:05:00 on a device whose clock is right, after a round trip of 200 ms. Today the string for 12:00:00 goes to TimeUtil, which would probably conclude that the device is five minutes fast. With the new rule the age is 300000 ms, the room left is 10000 minus 200, so 9800 ms, and the header is ignored. The same reply without Age, or with Age 2, still passes, because 0 and 2000 are both within 9800.

For the local cache I look at networkResponse() and cacheResponse() rather than guessing from headers. If there is a network response, I use it. If there is none but there is a cache response, the reply came from storage and nothing is updated. If both are null, I take the response itself, which is what an interceptor sees when it sits below the cache. Two Retrofit providers add this interceptor, and treating a null network response alone as a cache hit would silently stop the clock update if either of them installed it at the network level.

Revalidation is the subtle case. When the server answers 304, OkHttp hands back a successful response whose headers are merged from the stored copy and the fresh reply. If the 304 has no Date, the merged response shows the stored one, and a stored Age can survive in the same way. So I read both headers from the network response, not from the merged one. Suppose the stored copy says 09:00:00 and the 304 at 12:00:00 omits Date: today 09:00:00 goes to TimeUtil, afterwards nothing does. The isSuccessful check has to stay on the outer response, because the 304 itself is not a 2xx.

The round trip is receivedResponseAtMillis() minus sentRequestAtMillis(). Both come from the device's wall clock, so a wrong but steady clock cancels out, which matters since a wrong clock is exactly what the offset is for. A negative difference means the clock was moved during the call; the duration is then unknown, and I skip that sample. I considered correcting the date by half the round trip plus the age, but updateClockOffset is called here with the raw header string, so that would mean rewriting the header text or changing TimeUtil. Skipping a doubtful sample is simpler, and a later response can supply a good one.

One limit covers age and round trip together, since both push the date behind in the same direction. Ten seconds is my judgement: small against timetables that are probably read in minutes, yet wide enough that an ordinary mobile connection still refreshes the offset. The cost is that a connection where every call exceeds the limit never refreshes it. An Age that is not a number, or is negative, counts as zero, so a malformed header does not block an update that happens today. I compare the age with the limit minus the round trip instead of adding them, because TimeUnit saturates on an enormous Age and the sum would overflow.

The comments that promise the Date header of every successful response is passed on have to be corrected along with the code. The request is already built when any of this runs, and intercept still returns the same response object, so the providers need no change.

Tests should pin down a plain network 200 that updates the offset, a local cache hit that does not, and a 304 both with and without its own Date. Age 10 with a zero round trip must pass and Age 11 must not, a negative round trip must be skipped, and an Age such as "abc" must behave as if absent. An empty Date and a non-2xx response must still leave the offset alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a uuid query parameter and a fixed user-agent header to every request that passes through
- * the client it is installed in. For a successful response that carries a Date header, it hands
- * that header to TimeUtil. The uuid is read from AnalyticsAppInfo at construction. While it is
+ * the client it is installed in. For a successful response that came over the network, it hands
+ * the Date header to TimeUtil, unless that header is missing or lags too far behind the current
+ * time. The uuid is read from AnalyticsAppInfo at construction. While it is
  * still null or empty it is read again on each request; once it is non-empty it is kept.
  */
 package ru.yandex.rasp.network;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -23,7 +25,8 @@
  * - <em>uuid</em><br>
  * Interceptor adds headers to request:
  * - <em>user-agent</em> ("Android app: version(buildNumber)")<br>
- * The <em>Date</em> header of a successful response is passed to {@link TimeUtil}.
+ * The <em>Date</em> header of a successful response is passed to {@link TimeUtil} if it came over
+ * the network and is recent enough to show the current time.
  */
 public class InfoCenterAndS3ApiInterceptor implements Interceptor {
 
@@ -34,6 +37,12 @@
     private static final String UNKNOWN_UUID = "unknown";
     private static final String USER_AGENT = "user-agent";
     private static final String VERSION_PREFIX = "Android app: ";
+    private static final String DATE = "Date";
+    private static final String AGE = "Age";
+    /**
+     * How far a Date header may lag behind the current time and still feed the clock offset.
+     */
+    private static final long MAX_DATE_LAG_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     private final AnalyticsAppInfo analyticsAppInfo;
     private String uuid = null;
@@ -47,6 +56,53 @@
 
     private void updateUuid() {
         uuid = analyticsAppInfo.getUuid();
+    }
+
+    private static void updateClockOffset(Response response) {
+        Response networkResponse = getNetworkResponse(response);
+        if (networkResponse == null || !isDateCurrent(networkResponse)) {
+            return;
+        }
+
+        // The merged response of a revalidated cache entry may carry the stored Date, so the header
+        // is read from the network response.
+        String responseDate = networkResponse.header(DATE);
+        if (!TextUtils.isEmpty(responseDate)) {
+            TimeUtil.updateClockOffset(responseDate);
+        }
+    }
+
+    /**
+     * Returns the response received from the network, or null if the local cache alone answered.
+     */
+    private static Response getNetworkResponse(Response response) {
+        if (response.networkResponse() != null) {
+            return response.networkResponse();
+        }
+        // Below the cache neither part is set, and the response itself is the network one.
+        return response.cacheResponse() == null ? response : null;
+    }
+
+    private static boolean isDateCurrent(Response networkResponse) {
+        long roundTrip = networkResponse.receivedResponseAtMillis()
+                - networkResponse.sentRequestAtMillis();
+        // A negative round trip means that the device clock was moved during the call.
+        return roundTrip >= 0 && getAgeMillis(networkResponse) <= MAX_DATE_LAG_MILLIS - roundTrip;
+    }
+
+    /**
+     * Time the response spent in shared caches; a missing or malformed Age header counts as zero.
+     */
+    private static long getAgeMillis(Response networkResponse) {
+        String age = networkResponse.header(AGE);
+        if (TextUtils.isEmpty(age)) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(age)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -71,12 +127,9 @@
 
         Response response = chain.proceed(builder.build());
 
-        // Only 2xx responses feed the clock offset, and an absent or empty Date header is skipped.
+        // Only 2xx responses feed the clock offset.
         if (response.isSuccessful()) {
-            String responseDate = response.header("Date");
-            if (!TextUtils.isEmpty(responseDate)) {
-                TimeUtil.updateClockOffset(responseDate);
-            }
+            updateClockOffset(response);
         }
 
         return response;
